The comment list on the content page can silently skip comments. If loading the next page fails, scrolling to the bottom again asks for the page after it, so the failed page never appears. After posting a comment, the list reloads from its first page, but further scrolling continues from the old position and leaves a gap. Scrolling should always continue from the pages actually in the list, with a failed or empty page requested again. A late reply must not disturb the rows of the other comment tab or add the same page twice; its total should still update its label.

The scroll listener raises `mCurrPage` before it asks for anything. When the last row is visible at rest, `++mCurrPage` runs and the new value goes straight into `refreshCommentData`. From then on the field records the last page requested, while the next scroll treats it as the last page loaded. The two agree only while every request succeeds and nothing else reloads the list.

The failure path shows the first gap. `onGetCommentsFail` acts on the rows only when `currPage` is 1; for any later page it just sends code 20 and leaves `mCurrPage` where the scroll put it. Say page 1 is loaded, the user reaches the bottom and page 2 fails. `mCurrPage` is already 2, so the next rest at the bottom asks for page 3. If that succeeds, its rows land directly after page 1 and page 2 stays missing until the list is reloaded from the start.

The second gap comes from the success path. When `currPage` is 1 it clears `mComments` and adds the new rows, but never touches `mCurrPage`. A reload after posting is marked by `reflashAfterSubmitCommentSucc`, and it probably asks for page 1 without resetting the field itself. With three pages loaded, the list shrinks to page 1 while `mCurrPage` stays 3, and the next scroll requests page 4. Pages 2 and 3 are skipped.

I want `mCurrPage` to follow what is in the list, so the scroll asks for `mCurrPage + 1` without storing it, and the field moves only when rows go in. In the first example page 2 fails, `mCurrPage` stays 1 and the next scroll asks for 2 again. In the second, putting page 1 in the list sets the field to 1, so the next scroll asks for 2. The alternative is to keep the early increment and subtract one on failure, but that breaks with two requests in flight: if 2 and 3 are both out and 2 fails, stepping back gives 2 even though page 2 never arrived. It also does nothing for the reload after posting.

Not raising the field early has a cost of its own: two rests at the bottom before a reply can both request page 2. So a later page is accepted only if it is exactly `mCurrPage + 1`. The first page 2 moves the field to 2, and the second no longer fits and is dropped. The rows also belong to one tab at a time, so a reply whose `listType` differs from `mCommentListType` must change neither rows nor page. That covers a failed first page too, which today clears `mComments` whichever tab is selected. In every case the reply's total still goes to its own label.

Those checks read fields that the scroll and the tabs use, and the callbacks probably arrive on the thread that made the request. I therefore do the check, the row change and the page update together in a runnable posted to `handler`, shared by success and failure. It then passes the existing message code to `dispatchMessage`, so the redraw follows the row change in the same turn on the main thread instead of waiting in the queue as a separate message. Both codes keep their meaning.

Empty replies need care. After a post, an empty reply sends code 20 with null and keeps the rows, so `mCurrPage` must stay as it is; that branch never reaches the shared method. An empty page past the end leaves the field alone, so resting at the bottom repeats that same page instead of counting ever higher, and it can pick up comments added later. An empty or failed first page for the selected tab still clears the list and sets the page to 1.

A test should pin the page requested after a failed page 2, after a post made with three pages loaded, and after an empty page. It should also deliver page 2 twice and expect its rows once, and deliver a reply for the unselected tab and expect only that tab's label to change. The comment adapters that open this page through `actionStart` pass the same arguments and are unaffected.

@@ -443,8 +443,9 @@
 						// row. When the last row is visible at rest, the next page is requested
 						// and appended; header plus 20 rows gives count 21 and last position 20.
 						if(listView.getCount() > 1 && listView.getLastVisiblePosition() == listView.getCount()-1){
-							++mCurrPage;
-							refreshCommentData(false, mCurrPage, false);
+							// mCurrPage moves only once the page is in the list, so a page that
+							// failed or came back empty is requested again.
+							refreshCommentData(false, mCurrPage + 1, false);
 						}
 						
 						// At position 0 the first child is the header. If at rest it sits at or
@@ -1131,21 +1132,45 @@
 				//发表评论后刷新  且 返回数据中没有数据
 				handler.sendMessage(handler.obtainMessage(20, null));
 			}else{
-				// Page 1 replaces the rows and later pages append: a 10-row page 2 after a 10-row
-				// page 1 leaves 20 rows.
-				if(currPage == 1){//刷新第一页  重新加载
-					mComments.clear();
-				}
-				if(comments != null){
-					mComments.addAll(comments);
+				showCommentPage(comments, reflashAfterSubmitCommentSucc, currPage, listType, response.getTotal());
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * 在主线程中把一页评论放入列表，并记录列表已加载到的页数
+	 * @param comments 该页评论，可为 null
+	 * @param reflashAfterSubmitCommentSucc 是否为发表评论成功后的刷新；true 是；false 否
+	 * @param currPage 该页页数
+	 * @param listType 评论列表类型：1 最新评论列表；2 精彩评论列表
+	 * @param total 评论总数量
+	 */
+	private void showCommentPage(final List<CommentEntity> comments, final boolean reflashAfterSubmitCommentSucc, final int currPage, final int listType, final int total){
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Page 1 replaces the rows and the page after the last loaded one appends. Any
+				// other page, or a reply for the tab not on screen, leaves rows and page alone.
+				if(listType == mCommentListType){
+					if(currPage == 1){//刷新第一页  重新加载
+						mComments.clear();
+						mCurrPage = 1;
+					}
+					if(comments != null && !comments.isEmpty()
+							&& (currPage == 1 || currPage == mCurrPage + 1)){
+						mComments.addAll(comments);
+						mCurrPage = currPage;
+					}
 				}
 				// arg1 carries the list type and arg2 the server total shown in the label.
+				// Dispatched at once so the redraw directly follows the row change.
 				int msgWhat = reflashAfterSubmitCommentSucc ? MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS : MSG_REFRESH_CONTENTS_SUCESS;
-				handler.sendMessage(handler.obtainMessage(msgWhat, listType, response.getTotal()));
+				handler.dispatchMessage(handler.obtainMessage(msgWhat, listType, total));
 			}
-			
-		}
-		
+		});
 	}
 	
 	/**
@@ -1157,13 +1182,12 @@
 	 * @param justReflashTotalNum 是否只是刷新评论总数量
 	 */
 	private void onGetCommentsFail(CustomException e, boolean reflashAfterSubmitCommentSucc, int currPage, int listType, boolean justReflashTotalNum){
-		// Count-only failures are ignored. On page 1 the rows are emptied and the label loses its
-		// count (total 0), then code 20 with "" closes the dialog without a toast.
+		// Count-only failures are ignored. On page 1 the rows are emptied if that tab is on screen
+		// and its label loses the count (total 0), then code 20 with "" closes the dialog without
+		// a toast.
 		if(!justReflashTotalNum){
 			if(currPage == 1){
-				mComments.clear();
-				int msgWhat = reflashAfterSubmitCommentSucc ? MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS : MSG_REFRESH_CONTENTS_SUCESS;
-				handler.sendMessage(handler.obtainMessage(msgWhat, listType, 0));
+				showCommentPage(null, reflashAfterSubmitCommentSucc, currPage, listType, 0);
 			}
 			handler.sendMessage(handler.obtainMessage(20, ""));
 			isFirst = false;
